The connecting page of direct setup can get stuck. If the phone never joins the chosen network, polling goes on for as long as the page lives. If the connect request fails while the failed step is switched off in the config, the spinner turns forever with no retry. A phone that drops off the network and returns can be timed out almost at once. Results can also switch steps while the user is away from the page, or come from an attempt already left.

Every attempt should end in success, failure or an offered retry. Allow three minutes off the target network in total and sixty seconds on it, and show results only when the page is in front.

The page has one job: wait until the phone is on the chosen network and the device is in the registry, then move to a success or failure step. Today the waiting loop has a single limit, guarded by `endTime > 0`, and `endTime` starts at -1 and is set only by the first pass that finds the phone on the target network. The limit therefore covers the second half of the wait and not the first.

Take a phone that never joins. Every pass takes the else branch, shows the hint and leaves `endTime` at -1, so the sixty-second test is false on every pass, however many minutes go by. Only clearing `running` ends the loop. With a separate limit for time off the network, the same phone is charged about 2.5 seconds per pass, and the first pass after the total goes above 180000 ms ends the attempt with the failed step.

The opposite fault shows up when the phone drops off. Say it is first seen on the target ten seconds in, is gone at twenty and is back at seventy. Under the present lines `endTime` still holds the ten-second mark, so the pass at about 72.5 seconds sees more than sixty seconds and reports failure, although the phone has been on the network for only a few passes. With two running totals, that pass holds about 12.5 seconds on the network and 60 seconds off it, and the polling continues.

I considered restarting a clock each time the phone joins or leaves. That is simpler to state, but a phone that flaps between two networks would reset both clocks again and again, and the page could once more wait without end. Totals that only grow avoid this: whatever the phone does, the two limits together cap the attempt at roughly four minutes plus a pass. I charge each gap between passes to whatever the earlier pass saw. For a phone that joins once and stays, the time on the network still counts from the first matching pass, as it does now.

The totals should not rest on `System.currentTimeMillis()`. Joining a network is exactly when a phone may correct its wall clock, and a jump forward there would look like a long wait. `SystemClock.elapsedRealtime()` only moves forward and also counts time asleep, which is what a limit on waiting wants. It needs one platform import.

A failed request is the other way to get stuck. `onFailure` switches step only when `AppConfig.showDirectConnectFailed` is true and the fragment is attached; otherwise, as its comment says, the page keeps spinning. No poller is started on that path, so nothing will ever change the page. The config flag says not to show the failed step, and I keep to that. What I add is a stopped page: the spinner halts and the hint, retry and cancel setup controls appear, as they do when the phone is off the target network.

I could instead start polling after a failed request, in case the request got through and only the reply was lost. I decide against it. An older registry entry with the same uuid could then pass as success for a request that failed, and offering a retry is the more honest result.

Step switches also need to respect whether the page is in front. The hint probably sends the user to the system Wi-Fi settings, so success is quite likely to be found while this page is paused. The present code calls `showStep` from the posted runnable as soon as the activity is non-null. If `showStep` commits a fragment transaction, as it probably does, doing so after the activity has saved its state can throw. I therefore hold the outcome and show it when the page resumes, posting it from `onResume` so that the switch does not happen inside the lifecycle call itself.

Outcomes get their own small enum instead of a stored step constant, because the steps do not carry enough information. A failed request resets `ready` to false before the switch, a timeout leaves `ready` alone, and success sets it to true. Keeping the three cases apart preserves each of those effects, including the timeout's silence about `ready`.

Results from an attempt that has been left are the remaining gap. `onDestroyView` stops the current thread, but a success callback arriving afterwards finds `statusThread` null and starts a poller that no later destroy is bound to stop. An attempt number, raised at each request and at each destroy, lets both callbacks recognise that they are stale. `onSuccess` also moves its check onto the main looper, so the number, the poller field and the pending outcome are all touched from one thread and need no lock.

The poller itself can also outlive its view by one pass. It sleeps and then does a full check without looking at `running` again, and that flag is a plain field written from another thread. I make it volatile and test it after the sleep. Because a stop can still fall in the middle of a pass, each posted runnable also checks that its thread is still the current one. The writes to `tempDevice` and the selected device move behind that check, so an abandoned poller cannot replace them. I leave the sleep uninterrupted, since the extra couple of seconds does no harm once results are filtered.

The poller should watch what was requested. It currently reads `selectedModel` when it starts and `device` on each pass, and both can change after the request has gone out. Handing it the device and the access point when it is created ties it to its own attempt. The existing check on `apInfo` stays and now applies to the value it was given.

A new attempt also begins by drawing the connecting state. Widget visibility changes at present only when a pass posts it, so a page whose widgets survive from an earlier attempt would probably show the old retry hint for about five seconds. Drawing the state first also undoes the stopped page. I fold the two branches of `updateUi` into one method that still sets all five widgets, because the failure callback and the start of an attempt need it as well as the thread.

Tests should pin down the four ways out: a phone that never joins ends in the failed step soon after three minutes; one that joins and finds no device ends soon after sixty seconds on the network; a drop and return keeps the time already counted without charging the absence to it; a failed request with the config flag off shows retry and a still spinner. They should also check that an outcome found while paused appears once after resume, and that a success callback after `onDestroyView` starts no thread. The limits are worth testing from both sides, since both comparisons are strict.

@@ -3,9 +3,10 @@
  * device being set up, then polls the phone's Wi-Fi until the phone is on that network and the
  * device shows up in DeviceRegistry. Control runs from onCreateView to initViews, then
  * startConnecting and connectAp; a successful request starts a WifiStatusThread. That thread posts
- * widget changes and step switches through the main-looper handler until it succeeds, times out or
- * is stopped by onDestroyView. It shares state through LinkDeviceAddActivity.selectedModel and
- * ready, and WAApplication.instance.tempDevice.
+ * page states and at most one outcome through the main-looper handler until it succeeds, times out
+ * or is stopped by onDestroyView. An outcome that arrives while the page is paused is shown after
+ * the next onResume. The page shares state through LinkDeviceAddActivity.selectedModel and ready,
+ * and WAApplication.instance.tempDevice.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.kitsound;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.Spannable;
@@ -59,6 +61,27 @@
 public class FragDirectAlmostDone_Kitsound extends FragEasyLinkBackBase {
 
     /**
+     * Longest total time one attempt may spend with the phone off the target network.
+     */
+    private static final long JOIN_TIMEOUT_MS = 180 * 1000;
+
+    /**
+     * Longest total time one attempt may spend on the target network without the device showing up.
+     */
+    private static final long ONLINE_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * What the page shows: waiting for the device, asking the user to join the network, or
+     * nothing running any more and only retry or cancel left.
+     */
+    private enum PageState { CONNECTING, JOIN_WIFI, STOPPED }
+
+    /**
+     * How an attempt ended when it leads to another step.
+     */
+    private enum Outcome { ONLINE, REQUEST_FAILED, TIMED_OUT }
+
+    /**
      * Inflated only once and kept, so a recreated view reuses the same tree and initViews binds
      * the same widgets again.
      */
@@ -81,8 +104,8 @@
     ImageView iconImage;
 
     /**
-     * Bound to the main looper and adds no message handling of its own; the polling thread posts
-     * widget changes and step switches through it so they run on the UI thread.
+     * Bound to the main looper and adds no message handling of its own; page states, outcomes and
+     * the start of polling are posted through it so they run on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -92,16 +115,30 @@
     };
 
     /**
-     * Read from WAApplication.instance.tempDevice in startConnecting; connectAp and the polling
-     * thread dereference it and use its uuid, so it must be non-null once connecting starts.
+     * Read from WAApplication.instance.tempDevice in startConnecting; connectAp dereferences it
+     * and hands it to the polling thread, so it must be non-null once connecting starts.
      */
     DeviceItem device = null;
 
     /**
      * At most one poller per view: connectAp's success callback creates one only while this is
-     * null, and onDestroyView clears it.
+     * null, and onDestroyView clears it. Used on the main thread only; results posted by any
+     * other poller are dropped.
      */
     WifiStatusThread statusThread = null;
+
+    /**
+     * Number of the current connect request, raised by each request and by onDestroyView, so a
+     * late callback can tell that its attempt is over. Used on the main thread only.
+     */
+    private int currentAttempt = 0;
+
+    /**
+     * An outcome not shown yet because the page is paused, or null.
+     */
+    private Outcome pendingOutcome = null;
+
+    private boolean pageResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,7 +251,7 @@
                 exitToSearchOrFinish();
             }
         });
-        // Cancel and retry both return to device selection; they differ only in when updateUi
+        // Cancel and retry both return to device selection; they differ only in when showPage
         // shows them.
         cancelButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -273,6 +310,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        // Posted, so that a step switch does not run inside the lifecycle callback.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingOutcome();
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
     }
 
     private void startConnecting() {
@@ -291,6 +342,8 @@
             LinearInterpolator lin = new LinearInterpolator();
             anim.setInterpolator(lin);
             loadingImage.startAnimation(anim);
+            // Clears whatever an earlier attempt left on the reused widgets.
+            showPage(PageState.CONNECTING);
             // The activity's currentSsid field is passed as the password argument; the cast
             // requires the host to be a LinkDeviceAddActivity.
             connectAp(LinkDeviceAddActivity.selectedModel, ((LinkDeviceAddActivity) getActivity()).currentSsid);
@@ -302,18 +355,24 @@
         // throws.
         final String ssid = ByteStringUtils.hexToText(apInfo.ssid);
         AppLog.logger.log("DIRECT-LINK", " FragDirectAlmostDone_Kitsound  connectAp--- deviceName " + device.Name + ", tartgetSSID = " + ssid);
+        final int attempt = ++currentAttempt;
         ApcliConfigAction.connectAp(device, apInfo, password, new EmptyResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
 
                 AppLog.logger.log("DIRECT-LINK", " FragDirectAlmostDone_Kitsound  ApcliConfigAction.connectAp onSuccess");
-                // Keeps a second success report from starting a second poller while the view is
-                // alive.
-                if (statusThread == null) {
-                    statusThread = new WifiStatusThread();
-                    statusThread.start();
-                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignores a report for an attempt that was left, and keeps a second
+                        // report from starting a second poller.
+                        if (attempt == currentAttempt && statusThread == null) {
+                            statusThread = new WifiStatusThread(device, apInfo);
+                            statusThread.start();
+                        }
+                    }
+                });
             }
             
             @Override
@@ -325,12 +384,15 @@
                 activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-                        // The failure step is shown only when the config enables it and the
-                        // fragment is still attached; otherwise the page keeps spinning. ready is
-                        // reset before switching.
-                        if (AppConfig.showDirectConnectFailed && getActivity() != null) {
-                            LinkDeviceAddActivity.ready = false;
-                            ((LinkDeviceAddActivity) (getActivity())).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
+                        // The failure step is shown only when the config enables it; otherwise
+                        // the page stops spinning and offers retry.
+                        if (AppConfig.showDirectConnectFailed) {
+                            deliverOutcome(Outcome.REQUEST_FAILED);
+                        } else {
+                            showPage(PageState.STOPPED);
                         }
 					}
 				});
@@ -342,8 +404,11 @@
     public void onDestroyView() {
 	    super.onDestroyView();
         AppLog.logger.log("DIRECT-LINK", " FragDirectAlmostDone_Kitsound onDestroyView");
-        // Stopping only clears the flag: the thread exits at its next loop-condition check, after
-        // any sleep it is in. Clearing the field lets a recreated view start a fresh poller.
+        // Ends the attempt: callbacks still on their way and an outcome not shown yet are dropped.
+        currentAttempt++;
+        pendingOutcome = null;
+        // Stopping only clears the flag: the thread exits at its next check of it, after any sleep
+        // it is in. Clearing the field lets a recreated view start a fresh poller.
         if (statusThread != null) {
             statusThread.setRunning(false);
             statusThread = null;
@@ -352,7 +417,18 @@
 
     class WifiStatusThread extends Thread {
 
-        private boolean running = true;
+        private final DeviceItem target;
+        private final ApInfo apInfo;
+
+        /**
+         * Cleared from the main thread while this thread reads it.
+         */
+        private volatile boolean running = true;
+
+        WifiStatusThread(DeviceItem target, ApInfo apInfo) {
+            this.target = target;
+            this.apInfo = apInfo;
+        }
 
         public void setRunning(boolean running) {
             this.running = running;
@@ -360,15 +436,17 @@
 
         @Override
         public void run() {
-            // Read once; if no access point is selected, the thread ends at once with no polling
-            // and no step change.
-            ApInfo apInfo = LinkDeviceAddActivity.selectedModel;
+            // Polls for the access point the request named, even if selectedModel changes later.
             if (apInfo != null) {
                 WAApplication.releaseDeviceResources();
                 String SSID = ByteStringUtils.hexToText(apInfo.ssid);
-                // Holds the time of the first poll that found the phone on the target network; it
-                // stays -1 until then, so the timeout clock starts only after that match.
-                long endTime = -1;
+                // Total time spent off and on the target network. Neither is ever reset, so an
+                // attempt ends even when the phone keeps switching networks.
+                long joinWait = 0;
+                long onlineWait = 0;
+                boolean onTarget = false;
+                // The elapsed-time clock is not moved when joining a network corrects the date.
+                long lastPass = SystemClock.elapsedRealtime();
                 try {
                     // This wait plus the one at the top of each loop puts the first check about 5
                     // s after start, then one every 2.5 s.
@@ -383,51 +461,44 @@
                         e.printStackTrace();
                     }
 
-                    //60秒超时
-                    if (endTime > 0 && System.currentTimeMillis() - endTime > 60 * 1000) {
-                        // Attachment is checked here and again on the main thread, because the
-                        // fragment can detach between posting and running.
-                        if (getActivity() != null) {
-                            AppLog.logger.log("DIRECT-LINK", " FragDirectAlmostDone_Kitsound  WifiStatusThread---    timeout 60s");
-                            AppLog.logger.log("DIRECT-LINK", " FragDirectAlmostDone_Kitsound  WifiStatusThread--- finished");
-	                        handler.post(new Runnable() {
-	                            @Override
-	                            public void run() {
-	                                if (getActivity() != null) {
-	                                    ((LinkDeviceAddActivity) (getActivity())).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
-	                                }
-	                            }
-	                        });
-                        }
+                    // The view may have gone away during the sleep.
+                    if (!running) {
+                        break;
+                    }
+
+                    // The time since the previous pass is charged to what that pass saw.
+                    long now = SystemClock.elapsedRealtime();
+                    if (onTarget) {
+                        onlineWait += now - lastPass;
+                    } else {
+                        joinWait += now - lastPass;
+                    }
+                    lastPass = now;
+
+                    if (joinWait > JOIN_TIMEOUT_MS || onlineWait > ONLINE_TIMEOUT_MS) {
+                        AppLog.logger.log("DIRECT-LINK", " FragDirectAlmostDone_Kitsound  WifiStatusThread---    timeout, off network " + joinWait + "ms, on network " + onlineWait + "ms");
+                        AppLog.logger.log("DIRECT-LINK", " FragDirectAlmostDone_Kitsound  WifiStatusThread--- finished");
+                        postOutcome(Outcome.TIMED_OUT, null);
                         return;
                     }
                     // The current network name, with quotes trimmed, must exactly equal the
                     // decoded target name; the comparison is case-sensitive.
                     String ssid = WAApplication.trimQuotes(WifiHelper.getConnectionInfo2().getSSID());
-                    if (SSID.equals(ssid)) {
-                        if (endTime < 0) {
-                            endTime = System.currentTimeMillis();
-                        }
+                    onTarget = SSID.equals(ssid);
+                    if (onTarget) {
                         // Each matching poll shows the connecting state, even while the device is
                         // not yet in the registry.
-                        updateUi(true);
-                        AppLog.logger.log("DIRECT-LINK", " FragDirectAlmostDone_Kitsound  WifiStatusThread--- connected to wifi: " + ssid + "  pass " + (System.currentTimeMillis() - endTime) + "ms");
+                        postPage(PageState.CONNECTING);
+                        AppLog.logger.log("DIRECT-LINK", " FragDirectAlmostDone_Kitsound  WifiStatusThread--- connected to wifi: " + ssid + "  pass " + onlineWait + "ms");
                         // Success needs both conditions: the phone is on the target network and
                         // the registry holds an entry with the device's uuid.
-                        DeviceItem dItem = DeviceRegistry.getInstance().findDevice(device.uuid);
+                        DeviceItem dItem = DeviceRegistry.getInstance().findDevice(target.uuid);
                         if (dItem != null) {
                             AppLog.logger.log("DIRECT-LINK", " FragDirectAlmostDone_Kitsound  WifiStatusThread--- device online success: " + dItem.ssidName + "   ip:" + dItem.IP);
-                            // The registered entry replaces tempDevice and becomes the activity's
-                            // selected device, so later steps use it.
-                            WAApplication.instance.tempDevice = dItem;
-                            Activity currentActivity = getActivity();
-                            if (currentActivity != null) {
-                                ((LinkDeviceAddActivity) currentActivity).setSelectedDevice(dItem);
-                            }
                             // Ends the loop after this pass; the thread then logs and returns.
                             running = false;
 
-                            notifyConnectSuccess();
+                            postOutcome(Outcome.ONLINE, dItem);
                         } else {
                             AppLog.logger.log("DIRECT-LINK", " FragDirectAlmostDone_Kitsound WifiStatusThread--- device not online, go on...");
                         }
@@ -435,50 +506,87 @@
                         AppLog.logger.log("DIRECT-LINK", " FragDirectAlmostDone_Kitsound  WifiStatusThread--- not connected to " + SSID);
                         // Off the target network, the hint is shown with the retry and cancel
                         // setup buttons.
-                        updateUi(false);
+                        postPage(PageState.JOIN_WIFI);
                     }
                 }
                 AppLog.logger.log("DIRECT-LINK", " FragDirectAlmostDone_Kitsound  WifiStatusThread--- finished");
             }
         }
 
-        /**
-         * Both branches set the same five widgets, so each call leaves a complete state whatever
-         * the previous one was.
-         */
-        private void updateUi(final boolean success) {
+        private void postPage(final PageState state) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (success) {
-                        connectingText.setVisibility(View.VISIBLE);
-                        hintText.setVisibility(View.INVISIBLE);
-                        cancelButton.setVisibility(View.VISIBLE);
-                        retryButton.setVisibility(View.INVISIBLE);
-                        cancelSetupButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        connectingText.setVisibility(View.INVISIBLE);
-                        hintText.setVisibility(View.VISIBLE);
-                        cancelButton.setVisibility(View.INVISIBLE);
-                        retryButton.setVisibility(View.VISIBLE);
-                        cancelSetupButton.setVisibility(View.VISIBLE);
+                    if (statusThread == WifiStatusThread.this) {
+                        showPage(state);
                     }
                 }
             });
         }
-    }
-
-    private void notifyConnectSuccess() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Checks that the host is a LinkDeviceAddActivity and sets ready before switching
-                // to the success step.
-                if (getActivity() != null && getActivity() instanceof LinkDeviceAddActivity) {
-                    LinkDeviceAddActivity.ready = true;
-                    ((LinkDeviceAddActivity) (getActivity())).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_SUCCESS);
+
+        private void postOutcome(final Outcome result, final DeviceItem onlineDevice) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (statusThread != WifiStatusThread.this) {
+                        return;
+                    }
+                    if (onlineDevice != null) {
+                        // The registered entry replaces tempDevice and becomes the activity's
+                        // selected device, so later steps use it.
+                        WAApplication.instance.tempDevice = onlineDevice;
+                        Activity currentActivity = getActivity();
+                        if (currentActivity != null) {
+                            ((LinkDeviceAddActivity) currentActivity).setSelectedDevice(onlineDevice);
+                        }
+                    }
+                    deliverOutcome(result);
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Every state sets the same five widgets, so each call leaves a complete page whatever the
+     * previous one was. Only STOPPED touches the spinner.
+     */
+    private void showPage(PageState state) {
+        int whileConnecting = state == PageState.CONNECTING ? View.VISIBLE : View.INVISIBLE;
+        int otherwise = state == PageState.CONNECTING ? View.INVISIBLE : View.VISIBLE;
+        connectingText.setVisibility(whileConnecting);
+        cancelButton.setVisibility(whileConnecting);
+        hintText.setVisibility(otherwise);
+        retryButton.setVisibility(otherwise);
+        cancelSetupButton.setVisibility(otherwise);
+        if (state == PageState.STOPPED) {
+            loadingImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Shows the outcome now if the page is in front, otherwise after the next onResume.
+     */
+    private void deliverOutcome(Outcome result) {
+        pendingOutcome = result;
+        showPendingOutcome();
+    }
+
+    private void showPendingOutcome() {
+        Outcome result = pendingOutcome;
+        Activity host = getActivity();
+        if (result == null || !pageResumed || !(host instanceof LinkDeviceAddActivity)) {
+            return;
+        }
+        pendingOutcome = null;
+        // ready is set before switching; a timeout leaves it as it is.
+        if (result == Outcome.ONLINE) {
+            LinkDeviceAddActivity.ready = true;
+            ((LinkDeviceAddActivity) host).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_SUCCESS);
+            return;
+        }
+        if (result == Outcome.REQUEST_FAILED) {
+            LinkDeviceAddActivity.ready = false;
+        }
+        ((LinkDeviceAddActivity) host).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
     }
 }
